When a report has been sent successfully, the confirmation dialog can be closed by pressing OK, but also with the Back button or by tapping outside it. Only the OK press leads to the follow-up that ends the report flow. Closing the dialog any other way skips it, so the user can be left on the report screen as if nothing had been sent, and may send the same report again. However the user closes the success dialog, the outcome should be the same as pressing OK, and the follow-up should happen only once per dialog.

In mode 0, a StatusResult whose state is LoadState.SUCCESS builds a MaterialAlertDialogBuilder dialog with a title, a message and one positive button. The only code attached to the closing of that dialog is DialogClickListener(fragment, 23), which is passed to setPositiveButton. The dialog itself is an ordinary alert dialog, and nothing in the builder chain changes its default of being cancelable.

That default is the cause of the problem. Android calls a button's click listener only when the button is pressed. Back or a tap outside the window cancels the dialog instead, and a cancel goes to an OnCancelListener if one is set. None is set here, so a cancel closes the dialog and DialogClickListener never hears about it. What DialogClickListener does for the value 23 is defined elsewhere. Since it receives the fragment and handles OK after a successful send, it probably leaves the report screen, and that is the step a cancel skips.

Two short traces show the difference. Suppose a SUCCESS result arrives and the user presses OK. Today DialogClickListener.onClick runs with which equal to DialogInterface.BUTTON_POSITIVE, which is -1. Now suppose the same result arrives and the user presses Back. Today the dialog disappears and onClick is not called at all. With the new code, the first case still calls onClick once with -1, and the second case now also calls it once with -1, because the cancel is passed on as a press of the positive button.

The shortest alternative is setCancelable(false) on the builder. It would close the gap, but it would also make Back and outside taps do nothing, which is a worse answer to a user who has just read that the report was sent and wants to move on. The dialog has a single button, so there is no second choice that a cancel could stand for. Treating a cancel as OK keeps the gestures working and gives them the only meaning they can have here.

I also considered a dismiss listener, since it would cover the button and the cancel with one callback. The trouble is that it fires on every dismissal, including one made from code when no user has acted. Ending the report flow should follow a user's action, so the click and cancel callbacks are the right pair. A plain dismiss() does not invoke the cancel callback, so a dismissal from code still triggers nothing.

Having two callbacks raises the question of running the follow-up twice. A normal OK press dismisses the dialog and does not cancel it, so the platform alone gives one call. However, DialogClickListener might call cancel() on the dialog it receives, and I still have to check that. If it does, a bare cancel listener would call it a second time, and if it navigates back, that could close one screen too many. I therefore put both callbacks into a small private class, ReportSentCloseListener, which remembers whether the result has been handled. It sets that flag before it calls the wrapped listener, so a cancel triggered from within the call is ignored as well.

The flag belongs to one listener object, and a new object is created for each success dialog. A later successful report therefore starts fresh and is not blocked by an earlier one. After a cancel, the wrapped listener may receive a dialog that is already closed. Calling dismiss() on it again is harmless, so a listener that closes the dialog itself still works.

The rest of the success dialog stays as it is: the title, the message, the OK label and the create() and show() calls. The binding is still force-unwrapped, so a result that arrives after the view is gone still throws; that is a separate matter. The comment above the builder says that DialogClickListener handles the OK button, which would now be only half the story, so it has to mention the cancel too. The description at the top of the file should also state that cancelling counts as OK, because that is a deliberate decision and not an accident of the defaults.

A test should deliver a SUCCESS result and close the dialog in three ways: with the positive button, with Back and with a tap outside. Each should lead to the same end state as OK. ReportSentCloseListener is worth pinning down with a wrapped listener that calls cancel() on its dialog: a click should reach that listener exactly once. A call to onCancel should reach it with BUTTON_POSITIVE, and a second callback on the same object should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Reacts to events observed by MessageReportFragment, and mode decides what the event is. Mode 0
- * turns report submission states into a loading indicator and result dialogs. Modes 1 and 2 post
- * work for a DealCard or a ProfileCardDTO to the main thread. Any other mode pops the back stack,
- * whatever the event holds.
+ * turns report submission states into a loading indicator and result dialogs, and cancelling the
+ * success dialog counts as pressing its OK button. Modes 1 and 2 post work for a DealCard or a
+ * ProfileCardDTO to the main thread. Any other mode pops the back stack, whatever the event holds.
  */
 package app.report2
 
+import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
 import androidx.navigation.fragment.findNavController
@@ -31,15 +32,19 @@
                     LoadState.SUCCESS -> {
                         val binding = fragment.binding
                         // The binding is force-unwrapped, so a result that arrives after the view
-                        // is gone throws; DialogClickListener, given the fragment, handles the OK
-                        // button.
+                        // is gone throws. DialogClickListener, given the fragment, handles the OK
+                        // button, and closeListener also calls it when the user cancels the dialog
+                        // with Back or a tap outside.
+                        val closeListener =
+                            ReportSentCloseListener(DialogClickListener(fragment, 23))
                         MaterialAlertDialogBuilder(binding!!.getRoot().context)
                             .setTitle(fragment.getString(StringResources.Report_sent))
                             .setMessage(fragment.getString(StringResources.Your_report_was_sent_successfully))
                             .setPositiveButton(
                                 StringResources.OK,
-                                DialogClickListener(fragment, 23)
+                                closeListener
                             )
+                            .setOnCancelListener(closeListener)
                             .create()
                             .show()
                         // Loading is cleared only after the dialog is shown, in both the success
@@ -73,3 +78,28 @@
         }
     }
 }
+
+/*
+ * Closes the success dialog in one way only: a press of OK and a cancel both reach okListener, and
+ * they reach it at most once per dialog.
+ */
+private class ReportSentCloseListener(
+    private val okListener: DialogInterface.OnClickListener
+) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    private var handled = false
+
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        finishReport(dialog, which)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        finishReport(dialog, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    private fun finishReport(dialog: DialogInterface, which: Int) {
+        if (handled) return
+        // Set before the call, so that a cancel made by okListener itself is ignored.
+        handled = true
+        okListener.onClick(dialog, which)
+    }
+}
